On the home page, a theme's horizontal row of goods forgets how far the user has scrolled it. Scroll a row sideways, move down the page until it is recycled, come back, and it starts again at the first item. The same happens whenever the list is refreshed. Users lose their place each time.

A theme's goods should reappear where the user left them for as long as that theme object stays in the adapter's list. Themes that arrive as new objects start at the beginning, and positions for themes no longer in the list should not be kept after new data is set.

The cause sits in the part of fillValue that handles child goods. On every bind it builds a new LinearLayoutManager and a new HomeIndexItemRecycleAdapter and hands both to the row's RecyclerView. The sideways position lives in the layout manager, so throwing that object away throws the position away too. Nothing reads it first, and nothing in the adapter has anywhere to put it.

A concrete case shows the effect. Say a theme has ten goods and the user has scrolled until item 5 is the first one showing, with 40 pixels of it cut off on the left. The row leaves the screen, its view is reused, and later the theme is bound again. Today the new layout manager has no anchor, so the row lays out from item 0 with no offset. What I want is item 5 again, shifted by the same 40 pixels.

The position belongs to the theme, not to the row view, because ListView hands row views to whatever position needs one. Keeping it in ViewHolder would make things worse: a theme bound to a reused view would inherit the position of whichever theme was there before. So the adapter needs a map from theme to position, and the holder only needs to know which theme its goods currently belong to.

For the key I use the ThemeBean object, compared by identity through an IdentityHashMap. The list index is no good, since it shifts when the list changes. The name is no good either, because the code already allows for it being empty, and two themes could share a redirect_id. Identity has a clear meaning: the same object in the list is the same row. The cost is that a reload which probably parses fresh beans starts every row at the beginning, and I think that is right for new content.

When to record the position matters more than it first seems. The tempting moment is the rebind, saving the outgoing theme just before the row takes the next one. That fails on a refresh. Suppose view 1 shows theme A and view 2 shows theme B, and the list view then gives view 2 to A first. A gets looked up while its position is still only inside view 1, so it comes back stale or missing. Recording as the row scrolls avoids any dependence on the order of binds.

Recording only when the row becomes idle is a weaker version of the same idea. A row can leave the screen in the middle of a fling, and its theme can be bound elsewhere before the idle state is reported. So I take the position in onScrolled. RecyclerView also calls that after a layout that changes the visible range, with zero deltas, and then it simply writes back the position just laid out, which does no harm.

For the value I take what LinearLayoutManager produces from onSaveInstanceState and give it back through onRestoreInstanceState. The alternative is to store an item index and a pixel offset and call scrollToPositionWithOffset, but then I have to account for padding, margins, decoration spacing and right-to-left layouts by hand. The library's own state covers those. It is one small object per scroll callback, which is acceptable in code that runs once a frame.

I keep making a new layout manager on each bind instead of reusing one per row. A reused one could carry a pending restore from a bind that was never laid out, and clearing that with scrollToPosition would invalidate the very state object held in the map. A new one starts clean: with no remembered position it begins at the first item as it does now, and with one it takes exactly that. Creating it is cheap beside the child adapter, which has to be rebuilt anyway because the redirect type and id go in through its constructor.

The scroll listener is currently an anonymous class capturing one child adapter, which is why each bind has to clear the old listeners and add another. I turn it into one listener per row, attached when the row view is created, which reads the current theme and child adapter from the holder. The scrolling flag and the rebind on idle behave as before, and clearOnScrollListeners goes away. One thing still to check is whether the child adapter attaches a scroll listener of its own; today's clearing would remove it, though it probably has none.

Order inside the bind then becomes significant. Setting a new layout manager stops a running fling, and that can report the idle state straight away. The listener should still find the previous child adapter at that moment, as the captured one does today, so the holder's theme and adapter are switched only after the layout manager is set. Neither setLayoutManager nor setAdapter reports a scroll by itself, so the new theme cannot be recorded with the old theme's position. The restore comes last, once the child adapter has its goods.

A theme without child goods still just hides the RecyclerView. In that case I leave the holder's theme and adapter alone, because the hidden view still contains the old goods and anything it reports belongs to them. If a theme object stays in the list but its goods shrink below the remembered item, LinearLayoutManager finds the anchor out of range and lays out from the start, so no clamping is needed on my side.

The map must not grow with every reload. setData is where the list changes hands, so that is where I keep only the entries whose themes are in the incoming list. With A and B remembered and a new list holding A and C, A keeps its place, B is forgotten and C starts at the first item. I guard the loop against a null list because setData accepts null today without failing at that point, and it should go on doing so. An old row still moving between setData and the refresh can put its theme back once; the next setData drops it.

Callers need to do nothing. setData still stores the reference it is given, with no copy and no notification, and setScrollingState is untouched. A new child adapter is still told when the outer list is scrolling. The only difference on screen is where a returning row starts. The class comment and the one on setData should both mention the remembered positions, since they describe what those parts do.

A test should scroll one theme's row, bind another theme to the same view, bind the first theme to a different view, and expect the same first item and offset. It should also bind two rows, swap their views on a refresh, and check that neither takes the other's place. Two more cases are worth pinning: setData with the same theme objects keeps positions, while setData with new objects starts at the first item. Finally, after several binds of one row, going idle should rebind only the current child adapter.

@@ -3,12 +3,15 @@
  * theme has child goods, a horizontal RecyclerView run by a HomeIndexItemRecycleAdapter. All of
  * those inner RecyclerViews share one RecycledViewPool, so item views can move between rows. A
  * scrolling flag set from outside through setScrollingState holds back banner loading and is
- * passed on to new child adapters. setData replaces the list without notifying, so the caller has
+ * passed on to new child adapters. How far a theme's goods are scrolled sideways is remembered
+ * while the theme stays in the list, and put back whenever the theme is bound again.
+ * setData replaces the list without notifying, so the caller has
  * to refresh the list view itself.
  */
 package com.symetec.app.main.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,7 +34,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeIndexThemeAdapter extends BaseAdapter{
     Context context;
@@ -45,6 +50,11 @@
      * When true, fillValue skips the banner load and marks new child adapters as scrolling.
      */
     private boolean isScrolling=false;
+    /**
+     * Sideways goods position of each theme. Keys are compared by identity, so two themes with
+     * equal fields still keep separate positions.
+     */
+    private Map<HomeIndex.ThemeBean, Parcelable> goodsPositions = new IdentityHashMap<>();
 
     public void setScrollingState(boolean isScrolling){
         this.isScrolling=isScrolling;
@@ -86,6 +96,8 @@
             holder.image = convertView.findViewById(R.id.home_index_theme_item_image);
             holder.recycle = convertView.findViewById(R.id.home_index_theme_item_recycle);
             LayoutUtils.setLayout(context, holder.image, 375, 150);
+            // One listener per row view; it looks up the current theme in the holder.
+            holder.recycle.addOnScrollListener(new GoodsScrollListener(holder));
             convertView.setTag(holder);
         }
         fillValue(position,holder);
@@ -127,55 +139,61 @@
                 holder.image.setVisibility(View.GONE);
             }
             if (themeBean.children_goods!=null && themeBean.children_goods.size()>0){
-                // A fresh layout manager and child adapter are made on every bind, even for a
-                // recycled row.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
-                holder.recycle.setLayoutManager(layoutManager);
-                holder.recycle.setVisibility(View.VISIBLE);
-                final HomeIndexItemRecycleAdapter adapter=new HomeIndexItemRecycleAdapter(context,themeBean.redirect_type,themeBean.redirect_id);
-                // Removes the decoration left by an earlier bind, so recycled rows do not pile up
-                // spacing decorations.
-                if (holder.recycle.getItemDecorationCount()>0){
-                    holder.recycle.removeItemDecorationAt(0);
-                }
-                holder.recycle.addItemDecoration(new HomeThemeDecoration(ScreenUtils.dip2px(context, 6), themeBean.children_goods.size()));
-                holder.recycle.setAdapter(adapter);
-                // Drops listeners from earlier binds, which point at older child adapters, before
-                // adding one tied to the adapter just created.
-                holder.recycle.clearOnScrollListeners();
-                holder.recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        // The idle state clears the child adapter's scrolling flag and
-                        // rebinds its items; any other state sets the flag.
-                        if (newState==RecyclerView.SCROLL_STATE_IDLE){
-                            adapter.setScrolling(false);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            adapter.setScrolling(true);
-                        }
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-                });
-                // Attaches the shared pool built in the field above.
-                holder.recycle.setRecycledViewPool(mPool); // 关键代码2
-                adapter.setData(themeBean.children_goods);
-                // Hands the outer scrolling state to the new child adapter; when not scrolling,
-                // the child keeps its own default.
-                if (isScrolling){
-                    adapter.setScrolling(true);
-                }
+                bindGoods(themeBean,holder);
             }else {
                 holder.recycle.setVisibility(View.GONE);
             }
         }
     }
 
-    /**
-     * Stores the reference as given, with no copy and no notifyDataSetChanged.
+    private void bindGoods(HomeIndex.ThemeBean themeBean, ViewHolder holder){
+        // A fresh layout manager and child adapter are made on every bind, even for a recycled
+        // row, so nothing carries over from the theme shown before.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
+        // This stops a running fling, which may call the listener, so the holder has to point at
+        // the previous theme and child adapter until it returns.
+        holder.recycle.setLayoutManager(layoutManager);
+        holder.recycle.setVisibility(View.VISIBLE);
+        HomeIndexItemRecycleAdapter adapter=new HomeIndexItemRecycleAdapter(context,themeBean.redirect_type,themeBean.redirect_id);
+        holder.goodsTheme=themeBean;
+        holder.goodsAdapter=adapter;
+        // Removes the decoration left by an earlier bind, so recycled rows do not pile up
+        // spacing decorations.
+        if (holder.recycle.getItemDecorationCount()>0){
+            holder.recycle.removeItemDecorationAt(0);
+        }
+        holder.recycle.addItemDecoration(new HomeThemeDecoration(ScreenUtils.dip2px(context, 6), themeBean.children_goods.size()));
+        holder.recycle.setAdapter(adapter);
+        // Attaches the pool shared by all rows.
+        holder.recycle.setRecycledViewPool(mPool); // 关键代码2
+        adapter.setData(themeBean.children_goods);
+        // Hands the outer scrolling state to the new child adapter; when not scrolling, the child
+        // keeps its own default.
+        if (isScrolling){
+            adapter.setScrolling(true);
+        }
+        Parcelable position=goodsPositions.get(themeBean);
+        if (position!=null){
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Stores the reference as given, with no copy and no notifyDataSetChanged. Goods positions
+     * are kept for themes that are also in the new list and dropped for all others.
      */
     public void setData(List<HomeIndex.ThemeBean> listTheme) {
         this.listTheme = listTheme;
+        Map<HomeIndex.ThemeBean, Parcelable> kept = new IdentityHashMap<>();
+        if (listTheme!=null){
+            for (HomeIndex.ThemeBean themeBean : listTheme){
+                Parcelable position=goodsPositions.get(themeBean);
+                if (position!=null){
+                    kept.put(themeBean,position);
+                }
+            }
+        }
+        goodsPositions=kept;
     }
 
     private class ViewHolder{
@@ -183,5 +201,37 @@
         TextView title;
         SimpleDraweeView image;
         RecyclerView recycle;
+        // Theme and child adapter whose goods the recycle view holds; set by bindGoods.
+        HomeIndex.ThemeBean goodsTheme;
+        HomeIndexItemRecycleAdapter goodsAdapter;
+    }
+
+    private class GoodsScrollListener extends RecyclerView.OnScrollListener{
+        private final ViewHolder holder;
+
+        GoodsScrollListener(ViewHolder holder){
+            this.holder=holder;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The idle state clears the child adapter's scrolling flag and rebinds its items; any
+            // other state sets the flag.
+            if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                holder.goodsAdapter.setScrolling(false);
+                holder.goodsAdapter.notifyDataSetChanged();
+            }else {
+                holder.goodsAdapter.setScrolling(true);
+            }
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Recorded on every move, not on rebind: a refresh can bind this theme to another row
+            // view before this one is reused.
+            goodsPositions.put(holder.goodsTheme,recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 }
